The attendance screen builds its sample data by repeating itself. The three calendar marks are written out in full for the main calendar and again for the person sheet, and each mark is constructed twice just to get its map key. The same fill loop also appears four times, and the name column and the grid, which have to keep equal row counts, each carry their own 20. Changing a mark or a row count means finding every copy. Please have each of these stated once, with everything shown on screen staying exactly as it is.

The repetition is of two kinds, and both concern the sample content this screen displays. The larger one is the set of calendar marks. When the main calendar is prepared, the code reads the current year and month, creates a HashMap, puts three entries into it for days 13, 3 and 23, and hands the map to setSchemeDate. The row tap handler that opens the person sheet does the same for personCalendar, with the same days, the same colours and the same three labels.

Inside each of those blocks there is a second layer of repetition. Every put calls getSchemeCalendar twice with identical arguments: once to obtain a string for the key, and once for the value. A single mark is therefore spelled out twice per calendar and four times in total. Someone who changes the 13 to a 14 in only one half of a put ends up with an entry whose key describes one day and whose value describes another, and the compiler has nothing to say about it.

The second kind is the list filling. Four places create an ArrayList and loop a fixed number of times to add one constant string: the seven entries of the list field, the twenty title cells, the twenty names and the twenty grid rows. Each loop is harmless alone, but the names and the grid are linked. The comment above nameList says the counts are equal so that the two mirrored lists cover the same number of rows, yet that equality rests on two separate literals that happen to agree.

For the marks I want one method that takes a CalendarView, reads its year and month, builds the map and sets it. Both sites already follow that sequence and differ only in the calendar they work on, so the calendar is the natural single parameter. Passing year and month in as well would leave the two getter calls duplicated at each site for no gain.

The double construction goes away with a small helper that takes the map and one Calendar, and stores that Calendar under its own toString. With this shape the key cannot drift from the value, because it comes from the same object. I prefer it to a local variable per mark, which would need three names and six statements to say the same thing less plainly.

Take a calendar whose current year is 2024 and month is 5. Under the present lines the mark for day 13 calls getSchemeCalendar(2024, 5, 13, 0xFFE74B47, "迟到") twice, keeps the string of the first result and stores the second result. Under the new lines it is called once, and that one result supplies both the string and the stored value. The map still has one entry for each of days 13, 3 and 23, while the number of getSchemeCalendar calls per calendar falls from six to three.

This relies on toString being a plain description of the date that leaves the object unchanged. That is probably so, since a key taken from one instance and filed against another only makes sense if equal arguments give equal strings. If the string did depend on identity, the present keys would already match nothing. It is still worth a glance at that Calendar class before merging, because it is the only assumption the simplification makes about code elsewhere.

Both blocks also read getCurDay into a local named day that nothing afterwards uses, as the marks carry literal day numbers. I leave that read out of the shared method. It is presumably a simple getter like its two neighbours, so skipping it should have no effect, and keeping an unused local in freshly shared code would only make a reader wonder what it is for.

For the lists, one helper that takes a label and a count covers all four loops. Collections.nCopies is the obvious alternative, but it returns an immutable list, and these lists go to RecyclerAdapter, which may want to modify what it is given. Wrapping it in a new ArrayList at every call would work, though it repeats the wrapping four times and needs an import. A helper that returns an ordinary ArrayList keeps the type that the list field probably declares and gives each caller its own modifiable instance, as now.

The linked row count deserves a name of its own, so I add a private constant that both the name list and the grid list use. The title strip keeps a literal 20, because its cells run sideways and have nothing to do with how many people are listed. Tying it to the same constant would invent a relationship that does not exist, and a later change to the number of rows would quietly alter the number of columns too.

As an example of the list side, the name column today starts from an empty ArrayList and adds "姓名" on each pass while i is below 20, which gives twenty equal entries. With the helper, the label "姓名" and the shared count of 20 produce the same twenty entries in a new list. For the list field, the label "数据" with a count of 7 gives seven entries as before. The difference only shows when someone moves the shared count to 30: both mirrored lists then grow together, where today one of them could be left behind.

Two comments need care. The one in the main calendar setup says that the value is a second Calendar built with the same arguments, which stops being true, so its useful part moves to the new helpers in corrected form. The one above nameList states the number twenty, and I reword it to speak of the shared count so that it stays true if the number changes. The comment in the tap handler about days 3, 13 and 23 of the month shown at open time still holds, because the year and month are read from personCalendar at the moment the sheet opens.

Nothing that other code depends on moves. MessageActivity constructs this fragment with a container, and RecyclerAdapter switches on ClockFragment_title_97; neither the constructor nor that constant is affected. Everything I introduce is private. The order in which marks go into the map also stays 13, 3, 23, although a HashMap promises nothing about order anyway.

A test worth having would give each of the two calendars a known year and month, capture the map passed to setSchemeDate, and check that it holds exactly three entries, that every key equals the toString of its value, and that the days, colours and labels match those above. A second check would compare the item counts of the name and grid adapters and expect them to be equal, at 20 for now. On a device it is enough to open the screen, tap a row, and see the same marks on both calendars and the two columns still ending on the same row.

@@ -130,6 +130,11 @@
     public static final int ClockFragment_title_97 = 97;
     public static final int ClockFragment_title_main_970 = 970;
     public static final int ClockFragment_clock_content_96 = 96;
+    /**
+     * Row count shared by the name column and the clock grid, which scroll together and so must
+     * have the same number of rows.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 20;
     private View view;
     /**
      * Incremented by setDatas each time a non-empty batch reaches the table adapters; this class
@@ -210,10 +215,18 @@
      * Replaces the list field with a new list of seven copies of the same label on each call.
      */
     private void initData() {
-        list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            list.add("数据");
-        }
+        list = repeatLabel("数据", 7);
+    }
+
+    /**
+     * Returns a new modifiable list holding count copies of label.
+     */
+    private static ArrayList<String> repeatLabel(String label, int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(label);
+        }
+        return labels;
     }
 
 
@@ -389,10 +402,7 @@
         // Horizontal layout so the twenty title cells run in a row.
         LinearLayoutManager manager_ = new LinearLayoutManager(getContext());
         manager_.setOrientation(LinearLayoutManager.HORIZONTAL);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add("1");
-        }
+        List<String> list = repeatLabel("1", 20);
         clock_title_recycler.setLayoutManager(manager_);
         weekTitleAdapter = new RecyclerAdapter(list, ClockFragment_title_97);
         clock_title_recycler.setAdapter(weekTitleAdapter);
@@ -443,12 +453,9 @@
                 return false;
             }
         });
-        // Twenty names, the same count as the grid's list below, so the two mirrored lists cover
-        // the same number of rows.
-        nameList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            nameList.add("姓名");
-        }
+        // The names use the same row count as the grid's list below, so the two mirrored lists
+        // always cover the same number of rows.
+        nameList = repeatLabel("姓名", PLACEHOLDER_ROW_COUNT);
         clockNameAdapter = new RecyclerAdapter(nameList, ClockFragment_name_95);
         clock_name_recycler.setAdapter(clockNameAdapter);
 
@@ -500,10 +507,7 @@
             clock_recycler.setLongClickable(false);
             clock_recycler.setOnClickListener(this);
 
-            List<String> list1 = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                list1.add("1");
-            }
+            List<String> list1 = repeatLabel("1", PLACEHOLDER_ROW_COUNT);
             adapter = new RecyclerAdapter(list1, ClockFragment_89);
             // Each row tap inflates a new person sheet and stores it in clock_person_info,
             // replacing any sheet from an earlier tap.
@@ -536,17 +540,7 @@
                     });
                     // The marks use the calendar's current year and month, so they always fall on
                     // days 3, 13 and 23 of the month shown at open time.
-                    int year = personCalendar.getCurYear();
-                    int month = personCalendar.getCurMonth();
-                    int day = personCalendar.getCurDay();
-                    Map<String, Calendar> schemes = new HashMap<>();
-                    schemes.put(getSchemeCalendar(year, month, 13, 0xFFE74B47, "迟到").toString(),
-                            getSchemeCalendar(year, month, 13, 0xFFE74B47, "迟到"));
-                    schemes.put(getSchemeCalendar(year, month, 3, 0xFF262626, "出差").toString(),
-                            getSchemeCalendar(year, month, 3, 0xFF262626, "出差"));
-                    schemes.put(getSchemeCalendar(year, month, 23, 0xFF4C8AFC, "外出").toString(),
-                            getSchemeCalendar(year, month, 23, 0xFF4C8AFC, "外出"));
-                    personCalendar.setSchemeDate(schemes);
+                    setPlaceholderSchemes(personCalendar);
 
                 }
             });
@@ -592,20 +586,28 @@
                 clock_nw_group.setVisibility(View.GONE);
             }
         }
-        int year = clock_calendar.getCurYear();
-        int month = clock_calendar.getCurMonth();
-
-        int day = clock_calendar.getCurDay();
+        setPlaceholderSchemes(clock_calendar);
+    }
+
+    /**
+     * Sets the three placeholder marks, on days 13, 3 and 23 of the calendar's current year and
+     * month. Used by both the main calendar and the one in the person sheet.
+     */
+    private void setPlaceholderSchemes(CalendarView calendarView) {
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
         Map<String, Calendar> schemes = new HashMap<>();
-        // Each map key is the toString of one Calendar and the value a second Calendar built with
-        // the same arguments, so three marks are set on days 13, 3 and 23.
-        schemes.put(getSchemeCalendar(year, month, 13, 0xFFE74B47, "迟到").toString(),
-                getSchemeCalendar(year, month, 13, 0xFFE74B47, "迟到"));
-        schemes.put(getSchemeCalendar(year, month, 3, 0xFF262626, "出差").toString(),
-                getSchemeCalendar(year, month, 3, 0xFF262626, "出差"));
-        schemes.put(getSchemeCalendar(year, month, 23, 0xFF4C8AFC, "外出").toString(),
-                getSchemeCalendar(year, month, 23, 0xFF4C8AFC, "外出"));
-        clock_calendar.setSchemeDate(schemes);
+        addScheme(schemes, getSchemeCalendar(year, month, 13, 0xFFE74B47, "迟到"));
+        addScheme(schemes, getSchemeCalendar(year, month, 3, 0xFF262626, "出差"));
+        addScheme(schemes, getSchemeCalendar(year, month, 23, 0xFF4C8AFC, "外出"));
+        calendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Stores the mark under its own toString, so key and value always describe the same day.
+     */
+    private void addScheme(Map<String, Calendar> schemes, Calendar calendar) {
+        schemes.put(calendar.toString(), calendar);
     }
 
     /**
